Hiding photos fails silently. If a photo cannot be copied into the private folder, the user sees the progress dialog close and nothing else. If the private folder itself cannot be created, every photo fails the same way, still without a word.

Restoring has a related problem. Its only failure text says some photos failed, even when every one did. A photo whose original album folder has since been deleted cannot be restored at all.

The user should be told when hiding cannot start and how many photos failed to hide or restore. Restoring should still work when the old folder is gone.

Right now `invisibleImage` runs its worker in a few steps. It creates `Constants.PRIVATE_PATH` with `mkdirs()` if the folder is missing, and it ignores the result. It then tries to create the `.nomedia` file. Finally it loops over the picked photos, and each copy sits in a try whose catch for `IOException` only prints the stack trace. When the loop ends, the UI-thread block dismisses `progressDialog` and calls `getPrivateList()`. No branch tells the user anything. A photo that failed to copy simply stays in the gallery, and the user cannot tell that from a photo that was never picked.

The folder case is worse. If `mkdirs()` fails, for example because storage is not writable, the folder never exists. Every `FileUtils.copyFile` into it then presumably throws, so the whole batch fails one photo at a time, and each failure is only logged. The loop over the photos is pointless in that state.

I check the folder once, right where it is created now. It counts as unusable only if it did not exist, `mkdirs()` returned false, and it is still not a directory afterwards. The last check covers the case where something else created the folder between the two calls. In that state the worker posts a runnable that dismisses the dialog and shows a toast saying the private folder could not be created and no photo was hidden, and then it returns. Nothing was copied, recorded or deleted, so there is nothing to reload, and skipping `getPrivateList()` there loses nothing. The `.nomedia` step keeps its current "log and go on" behaviour, since missing that file does not stop hiding.

For the per-photo failures I count them instead of adding a flag. The catch in the loop increments `failed`. After the loop, a final `message` is worked out on the worker thread. It is null when nothing failed, "照片隐藏失败" when every picked photo failed, and otherwise the count followed by "张照片隐藏失败". The UI runnable shows the toast only when `message` is non-null, then reloads as before.

I keep success silent for hiding, because it shows no toast today and the refreshed grid already shows the result. The ordering comment above the runnable stays true: it still runs after every photo has been tried.

On the restore side, `visibleImage` already tracks a boolean `restored`. It picks between "照片已恢复到相册" and "部分照片恢复失败", so a batch where every file failed is reported as a partial failure. I replace the boolean with the same counter. Success keeps its exact text. Failure of every file gives "照片恢复失败", and a partial failure gives the count followed by "张照片恢复失败". That way hiding and restoring phrase their failures the same way. The method comment and the comment above the message change to match.

The other restore gap is the old location. `copyFile(new File(privateFile.nowPath), new File(privateFile.oldPath))` writes to the photo's original path. If the user has removed that album folder since hiding, the output file probably cannot be opened, so the copy throws. The private copy and its record then stay put forever. Before copying, I take `getParentFile()` of the old path and, if it is non-null and missing, call `mkdirs()`. I don't check that result separately. If it fails, the copy fails right after and is counted like any other failure, which keeps the existing rule: a failed copy leaves the private file and its record in place.

I considered also wrapping each hiding iteration in a wider catch. I also considered deleting a half-written private copy after a failed `copyFile`. I'm leaving both out. The only checked exception in that try is the `IOException` already caught. Cleaning up partial copies would mean splitting the try so that a copy which succeeded is never removed after its record is written. That is a separate change, and mixing it in would blur this one.

Two examples. Say the user hides three photos and the second one's copy throws. Today the dialog closes, the grid reloads with two new images, and nothing is said. With the change, the same reload happens and the toast reads "1张照片隐藏失败". Now say the user restores two photos whose album folder `/DCIM/Trip` was deleted. Today both copies probably throw and the toast says "部分照片恢复失败". With the change, `/DCIM/Trip` is recreated, both copies succeed, the private files and records are removed, and the toast says "照片已恢复到相册". If the folder cannot be recreated, both copies fail and the toast says "照片恢复失败".

A test should pin down four cases. A private path that cannot be created shows the folder message, does not call `copyFile`, and keeps all originals. A mixed batch reports the exact number of failed photos, and an all-failed batch reports the all-failed text, for both hide and restore. Restoring into a missing parent folder recreates that folder and succeeds.

@@ -277,7 +277,8 @@
     /**
      * Hides the picked photos on a worker thread while a progress dialog stays up. Each photo is
      * copied into the private folder, recorded, then deleted from its old place. A null or empty
-     * list does nothing and shows no dialog.
+     * list does nothing and shows no dialog. If the private folder cannot be created nothing is
+     * hidden and the user is told so; otherwise photos that fail to copy are counted and reported.
      */
     private void invisibleImage(final List<PhotoData> list) {
         if (list != null && list.size() > 0) {
@@ -288,9 +289,18 @@
                 @Override
                 public void run() {
                     // The private folder is created on first use, together with any missing parent
-                    // folders.
-                    if (!new File(Constants.PRIVATE_PATH).exists()) {
-                        new File(Constants.PRIVATE_PATH).mkdirs();
+                    // folders. Without it no copy can succeed, so hiding stops here with a message
+                    // and every original stays where it was.
+                    File privateDir = new File(Constants.PRIVATE_PATH);
+                    if (!privateDir.exists() && !privateDir.mkdirs() && !privateDir.isDirectory()) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                ToastUtils.show(mContext, "隐私文件夹创建失败，照片未隐藏");
+                            }
+                        });
+                        return;
                     }
                     // A .nomedia file tells the Android media scanner to skip the folder, which
                     // keeps the hidden copies out of galleries. Failing to create it is only
@@ -303,6 +313,7 @@
                         }
                     }
 
+                    int failed = 0;
                     for (PhotoData photoData : list) {
                         // For "/DCIM/Camera/a.b.jpg" the group is "Camera", the suffix is "jpg"
                         // and the private file is named "a.b" ("a.b(1)"... when that name is taken).
@@ -340,14 +351,21 @@
                             MediaScannerConnection.scanFile(mContext, new String[]{photoData.path}, new String[]{"image/jpeg", "image/png", "image/jpg"}, null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
                     // Runs after every photo has been tried, failed ones included; getPrivateList
-                    // then reloads the grid with the newly hidden images.
+                    // then reloads the grid with the newly hidden images. Only failures are
+                    // toasted: either all photos failed, or how many of them stayed in place.
+                    final String message = failed == 0 ? null
+                            : failed == list.size() ? "照片隐藏失败" : failed + "张照片隐藏失败";
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            if (message != null) {
+                                ToastUtils.show(mContext, message);
+                            }
                             getPrivateList();
                         }
                     });
@@ -358,8 +376,8 @@
 
     /**
      * Copies each hidden file back to its old path, then deletes the private copy and its record.
-     * A failed copy leaves both the private file and its record in place, and the toast tells
-     * that some were not restored.
+     * A missing folder at the old path is created again first. A failed copy leaves both the
+     * private file and its record in place, and the toast tells how many were not restored.
      */
     private void visibleImage(final List<PrivateFile> list) {
         if (list != null && list.size() > 0) {
@@ -369,12 +387,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean restored = true;
+                    int failed = 0;
                     for (PrivateFile privateFile : list) {
                         try {
+                            File oldFile = new File(privateFile.oldPath);
+                            File oldDir = oldFile.getParentFile();
+                            // The album folder may have been removed since the photo was hidden;
+                            // it is made again so the copy has somewhere to go.
+                            if (oldDir != null && !oldDir.exists()) {
+                                oldDir.mkdirs();
+                            }
                             // If copyFile throws, only this file's delete and record removal are
                             // skipped; the loop goes on with the rest of the list.
-                            FileUtils.copyFile(new File(privateFile.nowPath), new File(privateFile.oldPath));
+                            FileUtils.copyFile(new File(privateFile.nowPath), oldFile);
                             FileUtils.deleteFileByPath(privateFile.nowPath);
                             PrivateAlbumDBUtils.delete(mContext, privateFile);
                             Uri uri = Uri.fromFile(new File(privateFile.oldPath));
@@ -383,12 +408,13 @@
                             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            restored = false;
+                            failed++;
                         }
                     }
-                    // One failure anywhere in the list is enough to show the partial-failure
-                    // message instead of the success one.
-                    final String message = restored ? "照片已恢复到相册" : "部分照片恢复失败";
+                    // One failure anywhere in the list replaces the success message: it says
+                    // either that all photos failed or how many of them were not restored.
+                    final String message = failed == 0 ? "照片已恢复到相册"
+                            : failed == list.size() ? "照片恢复失败" : failed + "张照片恢复失败";
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
